When one of the trip info or rate trip screen tests fails, it says too little. The widget, container and waypoint tint tables stop at the first bad row, and the message is a pair of raw numbers that names neither the view nor the case. The widget table also compares only ids, so a widget built on a different view with the same id passes. Each widget must be checked against the screen's actual view. Every failing row must be reported by a readable name, and the footer and card checks should give readable values too. No existing check may be lost.

The widget check takes pairs of a lazy widget and a view id, turns the widget's value into the view it is built on, and calls assertEquals(id, view.id). That has two separate faults: it accepts too much when it passes, and it explains too little when it fails. The comment above the assertion already admits the first fault, since two views sharing an id would both pass.

Suppose a screen inflates a second copy of some row and a widget ends up built on that copy. The copy's view carries the expected id, so the present comparison sees two equal integers and the row passes, although the user looks at a different view. If I also compare the widget's view by identity with what findViewById returns for that id on the activity, that row fails. If findViewById finds nothing, the expected side is null and the row fails as well, which is right for a widget that hangs on a view outside the screen.

The second fault shows when a widget is simply on the wrong id. Today the message is two generated resource integers, and turning those back into names means looking them up. The forEach also stops at the first throw, so a layout rename that breaks five widgets shows up as one failure at a time. I want the row's layout name in front, the name of the id the widget really sits on, and every other broken row in the same run.

The other tables share the weakness. The container test loops over cost and distance and asserts GONE and then VISIBLE, so a failure reads as 8 against 0, or the reverse, and does not say which container is meant. The tint test loops over triples and compares color integers, so a wrong tint appears as two signed numbers with no hint whether the day or the night case failed. If the icon tint is wrong, the text color is never looked at.

For collecting failures I prefer JUnit's own ErrorCollector rule to a list of strings with a final assertion in each test. JUnit is already in use here, and the rule fails the test by itself once the body ends, so no test can forget the closing step. A small helper wraps one row: it runs the checks, catches whatever is thrown and stores an AssertionError that starts with the row's name and keeps the original as its cause. Catching Throwable is deliberate, because a failed assertion is an Error, and a failed cast or a widget that cannot be created should be charged to its row just the same.

The rule has one limit I need to respect. ErrorCollector reports only after the body has finished normally; if the body throws, that exception wins and the stored failures are lost. So the work of a row that can throw belongs inside the row, including reading the lazy value, calling setVisible on the item and calling setValue on the icon. In the three tables nothing after the loop can throw, so nothing that was collected gets dropped.

The branch for RateTripFooter currently sits in else as a cast, so an unexpected widget type dies with a ClassCastException about a type nobody asked for. I make it an ordinary branch and let else fail with a message that prints the widget. The outcome for such a type is still a failure, only a clearer one, and the order of the branches is unchanged. The file's opening comment describes both the id comparison and the throwing cast, so it has to be rewritten to match.

The check needs the activity for findViewById and for resource names, so it becomes an extension on Activity. The tests run their bodies inside run on the activity, so a call there picks up the receiver without any extra argument. Looking up a name has its own edge case: a view without an id, or with an id generated at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to a text with the number, because otherwise the message itself would hide the mismatch it is meant to describe.

I keep the plain id comparison ahead of the identity one. Identity alone would cover both cases, but the id comparison gives the better message for the common mistake: the widget is over this other named view. The identity check then speaks only when the id is right and the view is not, so the two messages point at two different causes.

For the containers I fold the two set-and-assert pairs into an inner table of false with GONE and true with VISIBLE, keeping that order so the show still follows a hide. The expected values are the same constants as now. Only the comparison goes through their names, so a container that stays up after its item is hidden reads as GONE expected and VISIBLE found, under the container's name and the requested state. An unknown visibility value still prints its number.

For the tints I replace the nested pair with a tiny row class holding a name, the holder, the style and the two expected colors, since c.first and c.second need a comment to be understood. Both colors go into one comparison as hex text. Eight hex digits of an Int are unique per value, so equality of the texts is equality of the colors and the check is no looser. An opaque white prints as -1 at present and as #ffffffff under the new form, and a wrong text color is shown even when the tint is wrong too.

The tint table also has a gap worth closing while it is being reshaped. The night holder goes from neutral to accent and is never taken back, yet list rows are reused and a row may well be neutral after it was accented. A fourth row sets the same holder to neutral again and expects shades 4 and 8, the values the earlier neutral night row already relies on. I leave accent by day alone, because these lines give no expected colors for it and guessing them would pin the wrong thing.

The footer test is a sequence and not a table, so its asserts stay as they are and still stop at the first failure. Its two done button checks and its toolbar text color check do benefit from the same readable values, so they use the same comparisons. The footer calls before and after them stay in place, and so does the comparison of the grown height, which already reads well as plain pixels.

The card fade test ends with two bare assertTrue calls, which say nothing at all on failure. I give the first the recorded alphas and the second the measured span beside the animator's duration. If the fade jumped, the message might list only 1.0 and 0.0, which explains the failure directly. The conditions stay the same: an alpha within 0.1 to 0.9, and a span of at least the duration. An empty frame list still fails on the first of the two, before last or first is called on it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the trip info and rate trip screens. assertOver maps each lazy's value to
- * the view it is built on and compares that view's id with the expected one. A ViewWidget gives
- * its view, a ListWidget its RecyclerView, a BackNavigationWidget its clickable view and a
- * RateTripFooter its payment status container; any other type makes the cast throw. Other tests
+ * the view it is built on and checks that this is the very view the screen has under the expected
+ * id. A ViewWidget gives its view, a ListWidget its RecyclerView, a BackNavigationWidget its
+ * clickable view and a RateTripFooter its payment status container; any other type fails its row.
+ * Each row of a table is checked on its own, and every failed row is reported by name. Other tests
  * check that containers follow their child's visibility, waypoint icon tints under day and night
  * configurations, how the rate footer collapses, and the fade animation of a trip card once it is
  * attached.
  */
 package com.multibrains.taxi.passenger.view
 
+import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -25,8 +28,11 @@
 import lists.ListWidget
 import markers.MarkerStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class TripScreensTest {
 
-    private fun assertOver(vararg widgets: Pair<Lazy<Any?>, Int>) = widgets.forEach { (widget, id) ->
-        val view = when (val w = widget.value) {
-            is ViewWidget -> w.view
-            is ListWidget -> w.recyclerView
-            is BackNavigationWidget -> w.clickable.view
-            else -> (w as RateTripFooter).paymentStatusContainer
-        }
-        // Only the id is compared, not identity with the view found by id. Two views sharing an id
-        // would both pass.
-        assertEquals(id, view.id)
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs the checks of one table row. A failure is kept under the row's name and fails the test
+     * once its body has ended, so the rows after it still run.
+     */
+    private fun row(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
+    private fun Activity.assertOver(vararg widgets: Pair<Lazy<Any?>, Int>) {
+        for ((widget, id) in widgets) row(idName(id)) {
+            val view = when (val w = widget.value) {
+                is ViewWidget -> w.view
+                is ListWidget -> w.recyclerView
+                is BackNavigationWidget -> w.clickable.view
+                is RateTripFooter -> w.paymentStatusContainer
+                else -> throw AssertionError("no view is known for $w")
+            }
+            assertEquals("widget is over ${idName(view.id)},", id, view.id)
+            // The id alone does not prove that this is the view on the screen: another view may
+            // share it.
+            assertSame("widget is over another view with this id,", findViewById<View>(id), view)
+        }
     }
 
     /**
@@ -62,6 +87,42 @@
     private fun tripInfo() = Robolectric.buildActivity(PassengerTripInfoActivity::class.java).setup().get()
 
     private fun rateTrip() = Robolectric.buildActivity(PassengerRateTripActivity::class.java).setup().get()
+
+    /**
+     * The name of a view id as the layout spells it. Views without an id, or with one generated at
+     * run time, have no such name.
+     */
+    private fun Activity.idName(id: Int) = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $id"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals(visibilityName(expected), visibilityName(view.visibility))
+
+    /**
+     * Colors as hex text, so that a failed comparison can be read.
+     */
+    private fun hex(vararg colors: Int) = colors.joinToString { "#%08x".format(it) }
+
+    /**
+     * A row of the waypoint tint table: the style to set on the holder and the colors it must give.
+     */
+    private class Tint(
+        val name: String,
+        val holder: WaypointItemHolder,
+        val style: MarkerStyle,
+        val iconTint: Int,
+        val textColor: Int
+    )
 
     @Test
     fun tripInfoScreen() = tripInfo().run {
@@ -95,10 +156,12 @@
         // Hiding cost or distance must hide the container around it too, and showing the item must
         // make the container VISIBLE again.
         for ((item, container) in listOf(cost to R.id.trip_info_cost_container, distance to R.id.trip_info_distance_container)) {
-            (item.value as ViewWidget).setVisible(false)
-            assertEquals(View.GONE, findViewById<View>(container).visibility)
-            (item.value as ViewWidget).setVisible(true)
-            assertEquals(View.VISIBLE, findViewById<View>(container).visibility)
+            for ((visible, expected) in listOf(false to View.GONE, true to View.VISIBLE)) {
+                row("${idName(container)} with its item visible=$visible") {
+                    (item.value as ViewWidget).setVisible(visible)
+                    assertVisibility(expected, findViewById<View>(container))
+                }
+            }
         }
     }
 
@@ -115,19 +178,22 @@
         val night = WaypointHolderCreator.INSTANCE(nightRow) as WaypointItemHolder
         val theme = AppTheme.provider.get(this)
         val neutral = theme.neutralPalette()
-        // Each triple is a holder, a style and the expected icon tint and text color. Neutral by
-        // day uses palette shades 1 and 9, neutral by night uses 4 and 8, and accent by night uses
-        // accent shade 2 with onAccentColor.
-        for ((holder, style, c) in listOf(
-            Triple(day, MarkerStyle.NEUTRAL, neutral.color(1) to neutral.color(9)),
-            Triple(night, MarkerStyle.NEUTRAL, neutral.color(4) to neutral.color(8)),
-            Triple(night, MarkerStyle.ACCENT, theme.accentColors().color(2) to theme.onAccentColor())
-        )) {
-            holder.icon.setValue(style)
-            assertEquals(c.first, (holder.icon.view as ImageView).imageTintList!!.defaultColor)
-            // The icon's currentValue is read as a TextView, and its text color is the second
-            // expected color.
-            assertEquals(c.second, (holder.icon.currentValue as TextView).currentTextColor)
+        // Neutral by day uses palette shades 1 and 9, neutral by night uses 4 and 8, and accent by
+        // night uses accent shade 2 with onAccentColor. The last row makes the accented holder
+        // neutral again, as happens to a reused list row.
+        for (tint in listOf(
+            Tint("neutral by day", day, MarkerStyle.NEUTRAL, neutral.color(1), neutral.color(9)),
+            Tint("neutral by night", night, MarkerStyle.NEUTRAL, neutral.color(4), neutral.color(8)),
+            Tint("accent by night", night, MarkerStyle.ACCENT, theme.accentColors().color(2), theme.onAccentColor()),
+            Tint("neutral after accent by night", night, MarkerStyle.NEUTRAL, neutral.color(4), neutral.color(8))
+        )) row(tint.name) {
+            val icon = tint.holder.icon
+            icon.setValue(tint.style)
+            val iconTint = (icon.view as ImageView).imageTintList!!.defaultColor
+            // The icon's currentValue is read as a TextView. Both colors are compared at once, so
+            // a wrong tint does not hide a wrong text color.
+            val textColor = (icon.currentValue as TextView).currentTextColor
+            assertEquals(hex(tint.iconTint, tint.textColor), hex(iconTint, textColor))
         }
     }
 
@@ -158,8 +224,8 @@
         footer.setVisible(false)
         idle()
         assertEquals(0f, footer.paymentStatusContainer.alpha)
-        assertEquals(View.GONE, footer.doneButton.visibility)
-        assertEquals(AppTheme.provider.get(this).accentColors().color(2), footer.toolbarRightButton.currentTextColor)
+        assertVisibility(View.GONE, footer.doneButton)
+        assertEquals(hex(AppTheme.provider.get(this).accentColors().color(2)), hex(footer.toolbarRightButton.currentTextColor))
         // getDimension returns pixels as a float. The sum is truncated by toInt to match the int
         // layout height.
         val grown = resources.getDimension(R.dimen.size_2XL) + resources.getDimension(R.dimen.size_L)
@@ -170,7 +236,7 @@
         footer.setVisible(false)
         footer.setVisible(true)
         idle()
-        assertEquals(View.VISIBLE, footer.doneButton.visibility)
+        assertVisibility(View.VISIBLE, footer.doneButton)
     }
 
     @Test
@@ -194,7 +260,10 @@
         // A frame between 0.1 and 0.9 shows the alpha moved through intermediate values rather
         // than jumping. The span from the first frame to the last must cover at least the
         // animator's duration.
-        assertTrue(frames.any { it.second in 0.1f..0.9f })
-        assertTrue(frames.last().first - frames.first().first >= card.fadeAnimator.duration)
+        val alphas = frames.map { it.second }
+        assertTrue("no alpha from 0.1 to 0.9 in $alphas", alphas.any { it in 0.1f..0.9f })
+        val span = frames.last().first - frames.first().first
+        val duration = card.fadeAnimator.duration
+        assertTrue("frames span $span ms, the animator lasts $duration ms", span >= duration)
     }
 }
